The download catalogue always lists every item with both its window and its objective picture archives. A merchant who needs only one kind has to scroll past everything else. Let a screen limit the catalogue to window pictures or to objective pictures, with everything listed by default as today. Changing the choice reloads from the first page, and the choice holds until it is changed again. Paging must still reach every matching item, however few each page holds. Answers still under way when the list is refreshed, by a new choice or otherwise, must not mix into the new list.

The need starts in the loop that turns a catalogue item into a DownloadBean. Each zip is sorted by its picType: "0" fills the window fields and anything else fills the objective fields. Every bean is then added to the result regardless. The distinction a merchant cares about is already made at that point, but nothing lets a screen act on it.

I add the choice as a small enum, PicFilter, with ALL, WINDOW and OBJECTIVE, and ALL as the starting value. The loop skips a zip of the wrong kind before any field is set or any DownloadTask is built. An item with both archives therefore still appears under WINDOW, but with only its window half. An item left with no accepted zip is not listed. Under ALL the flag starts out true, so an item with an empty zip list is still added, as it is now.

Filtering at conversion breaks the current end-of-catalogue test, and this is the part that needs care. The present code compares newList.size() with pageSize, which works only while every item the server sends ends up in newList. Take a first page of 10 items of which 3 have window pictures. With the old comparison, 3 is below 10, so pageIndex stays at 1 and the catalogue looks finished. I compare bean.getList().size() instead: 10 reaches pageSize, and pageIndex moves to 2.

That leaves 3 rows on screen, probably too few to scroll, so the user might never trigger load-more. When a full page leaves the list below loadThreshold, I fetch the next page straight away. Suppose page 2 brings 4 items, 2 of them with window pictures. The list then holds 5 rows, and because 4 is below 10 the fetching stops. Without a filter this path is never taken, since a full page adds at least 10 rows and the threshold is 7.

The short-page branch needs a matching adjustment. Today it turns load-more off only when the list holds at least 7 rows. In the example the list ends with 5, and pageIndex is still 2 because a short page does not advance it. If load-more were left on, it would ask for page 2 again and append the same 2 rows. So I also turn it off whenever pageIndex is above 1. Unfiltered results do not change here, because any page after the first follows a full one and the list is already past 7. The no-data check becomes a separate condition, so a filter that matches nothing across several pages still ends in showNoDataView.

While the automatic fetch is running I turn load-more off, and I turn it on again only once the list is long enough. Otherwise a scroll could request the same pageIndex as the fetch in flight. The cost is that if one of those fetches fails, the user sees the toast and error view and has to refresh to continue. I accept that over duplicate rows.

Changing the filter calls refresh, which makes overlapping requests easier to cause. At present refresh resets pageIndex and sends a request, but onSuccess starts converting whatever arrives, with nothing to say which refresh it belongs to. A late page 3 could then be taken for the new first page. I count refreshes in requestRound, capture the value in loadPage, and ignore both successes and failures from an earlier round. Comparing the captured filter instead would miss a quick switch away and back, and would do nothing for an ordinary refresh during an automatic fetch. One visible consequence is that a failure from a superseded request no longer raises a toast.

The requesting flag has to be cleared before the paging logic now, because the follow-up goes through loadPage, which sends nothing while the flag is set. I clear it first in both callbacks, ahead of the round check, so ignored answers clear it too.

Screens obtain this presenter through getInstance, so they share one object and the filter outlives any single screen. I add getPicFilter so that a reopened screen can display the choice in force instead of assuming ALL. Setting the current value again returns without a request. A filter on the server side would save traffic, but loadDownloadInfo is given only a page index and a page size here, so filtering the answer is the option that stays inside this class. A rare picture kind may therefore take several requests in a row.

Tests should pin the 10-then-4 example: two requests, 5 rows, load-more off at the end. They should also cover a filter that matches nothing, an item with both zips under each filter, and an unfiltered full page producing exactly one request. A last case answers an old request after setPicFilter and checks that the list ignores it.

@@ -4,7 +4,7 @@
  * activity and fragment types. loadDownloadPermission fetches the merchant's quota and flags. It
  * then shows quota data, or, when tasks are running or the flag is not "0", fills the finished and
  * running lists from the download manager's provider. refresh and loadMore page through the
- * download catalogue and turn each item's zip entries into DownloadTask objects for
+ * download catalogue and turn the zip entries picFilter lets through into DownloadTask objects for
  * AllDownloadFragment, while canDownload and consumeQuota read and spend the cached quota.
  * attachView must run before any request, because it creates both models.
  */
@@ -54,10 +54,14 @@
     int remainingQuota;//剩余下载量
     /**
      * When a short page arrives and the list already holds at least this many items, load-more is
-     * turned off.
+     * turned off. A full page that leaves the list shorter than this is followed by the next one.
      */
     int loadThreshold = 7; //加载更多阈值
     int pageSize = 10;//每页数量
+    // Kept by the shared instance until setPicFilter changes it.
+    private PicFilter picFilter = PicFilter.ALL;
+    // Raised by every refresh; answers that belong to an earlier round are ignored.
+    private int requestRound;
     /**
      * 1-based page to request next; it advances only after a full page arrives.
      */
@@ -198,17 +202,41 @@
     @Override
     public void refresh() {
         refreshing = true;
+        requestRound++;
         // Reset here so the request asks for page 1; onSuccess resets it again before advancing.
         pageIndex = 1;
         loadPage();
     }
 
+    public enum PicFilter {ALL, WINDOW, OBJECTIVE}
+
+    public PicFilter getPicFilter() {
+        return picFilter;
+    }
+
+    /**
+     * Limits the catalogue to one kind of picture and reloads it from page 1; setting the filter
+     * already in force does nothing.
+     */
+    public void setPicFilter(@NonNull PicFilter filter) {
+        if (filter == picFilter) {
+            return;
+        }
+        picFilter = filter;
+        refresh();
+    }
+
     private void loadPage() {
         if (!requesting) {
+            final int round = requestRound;
             //请求数据
             downloadModel.loadDownloadInfo(pageIndex, pageSize, new DefaultPresenterCallBack<GetDownloadInfoBean>() {
                 @Override
                 public void onSuccess(GetDownloadInfoBean bean) {
+                    requesting = false;
+                    if (round != requestRound) {
+                        return;
+                    }
                     // Converting also pushes the server's total count to the fragment, before the
                     // list itself is set.
                     final List<DownloadBean> newList = toDownloadBeans(bean);
@@ -230,30 +258,36 @@
                     // and enables load-more, and a following page of 4 gives 14 items, at least 7,
                     // so load-more is disabled. A refresh returning 5 leaves load-more as it was,
                     // and one returning 0 shows the no-data view.
-                    if (newList.size() >= pageSize) {//判断是否还有更多
+                    // The size of the server's page counts here, since the filter may drop items.
+                    if (bean.getList().size() >= pageSize) {//判断是否还有更多
                         pageIndex++;
-                        ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).setLoadMoreEnabled(true);
+                        // With too few matches to scroll, the next page is fetched right away, and
+                        // load-more stays off so that it cannot ask for the same page.
+                        boolean enough = downloadList.size() >= loadThreshold;
+                        ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).setLoadMoreEnabled(enough);
+                        if (!enough) {
+                            loadPage();
+                        }
                     } else {
-                        if (downloadList.size() >= loadThreshold) {//当前加载的下载列表已经到达阈值，禁止继续加载更多
+                        if (downloadList.size() >= loadThreshold || pageIndex > 1) {//已经到达阈值或不是第一页，禁止继续加载更多
                             ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).setLoadMoreEnabled(false);
-                        } else {
-                            if (downloadList.size() == 0) {
-                                ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).showNoDataView();
-                            }
                         }
-                    }
-
-
-                    requesting = false;
+                        if (downloadList.size() == 0) {
+                            ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).showNoDataView();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    requesting = false;
+                    if (round != requestRound) {
+                        return;
+                    }
+                    // Failure leaves pageIndex and the list unchanged, so the next loadMore asks
+                    // for the same page.
                     ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).showToast(errorMessage);
                     ((AllDownloadFragment) views.get(AllDownloadFragment.class.getSimpleName())).showErrorView();
-                    // Failure leaves pageIndex and the list unchanged, so the next loadMore asks
-                    // for the same page.
-                    requesting = false;
                 }
             });
 
@@ -273,8 +307,14 @@
             List<ZIPBean> zipBeen = downloadInfo.getZips();
             // picType "0" fills the window fields and any other value fills the objective fields;
             // a second zip of the same kind overwrites the first one's values and task.
+            boolean listed = picFilter == PicFilter.ALL;
             for (ZIPBean zip : zipBeen) {
-                if ("0".equals(zip.getPicType())) {//橱窗
+                boolean window = "0".equals(zip.getPicType());
+                if (picFilter != PicFilter.ALL && window != (picFilter == PicFilter.WINDOW)) {
+                    continue;
+                }
+                listed = true;
+                if (window) {//橱窗
                     downloadBean.setWindowImg(true);
                     downloadBean.setWindowSize(zip.getPicSize());
                     downloadBean.setWindowCount(zip.getQty());
@@ -292,7 +332,10 @@
                     downloadBean.setObjectiveTask(task);
                 }
             }
-            newDownload.add(downloadBean);
+            // An item without any zip of the chosen kind is left out.
+            if (listed) {
+                newDownload.add(downloadBean);
+            }
         }
         return newDownload;
     }
